Tapping a video row's name line only half works. When a row shows a doctor name, the whole name line swallows taps: touching the room text or the gap after the name opens nothing, so the row's own click only works on the thumbnail, title and like count. The name itself also gives no visible feedback while held. Only a tap on the highlighted name should go to the name listener. Taps anywhere else on that line should reach the list row as usual. The name should look pressed while a finger rests on it.

Today the name line is built as a SpannableStringBuilder: a NameClickSpan covering exactly the doctor name, three spaces, then doctorRoom. To make that span react to taps, getView calls name.setMovementMethod(LinkMovementMethod.getInstance()) and then name.setFocusable(false), with a comment saying that turning focus off lets the ListView keep taking clicks on the row. That comment only covers part of it. Installing a movement method on a TextView makes the platform mark the view focusable, clickable and long-clickable. The code undoes the focusable part but leaves the view clickable.

A clickable TextView consumes every ACTION_DOWN that lands on it through the ordinary View touch handling. That happens whether or not LinkMovementMethod found a span under the finger. So when the user touches the room text, or the spaces after the name, the TextView becomes the touch target. It eats the gesture, and the ListView never sees a tap on that row. Only the name has a useful action there. The rest of the line is a dead zone inside an otherwise tappable row. Rows with no doctorName avoid this only because the else branch calls setMovementMethod(null), which drops the clickable flag again.

Take a row whose doctorName is "Li" and whose doctorRoom is "Room 3". The line reads "Li   Room 3", and the span covers offsets 0 to 2. A tap on "Room 3" today goes to LinkMovementMethod. It finds no ClickableSpan at that offset, but the clickable TextView still consumes the touch, and the row click is lost. After the fix, the same tap is checked against the layout. No NameClickSpan sits at that offset, so the touch handler declines the ACTION_DOWN. The TextView itself no longer has a reason to be clickable, so the event falls through to the ListView and the row click fires. A tap on "Li" behaves as before: the span's onClick receives the TextView, and the name listener reads the position from its tag.

I considered keeping LinkMovementMethod and just calling setClickable(false) after it. That looks like the smallest fix, but it is fragile. TextView's own onTouchEvent forwards to the movement method whether or not the view is clickable. The link handling and the clickable flag are tied together in platform code that has changed across versions, and I do not want the row's behaviour to depend on that. I also considered subclassing LinkMovementMethod to return false when no span is hit. But the movement method is a shared singleton and still brings the clickable flag with it. So I replace LinkMovementMethod with a small OnTouchListener of my own. It does its own hit test and consumes a touch only when the touch starts on a NameClickSpan.

The listener hit-tests the way LinkMovementMethod does. It converts the event coordinates into layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It finds the line with getLineForVertical and the character offset with getOffsetForHorizontal. Then it asks the Spanned text for NameClickSpan instances at that offset. Two extra checks go in. getLineForVertical and getOffsetForHorizontal clamp out-of-range coordinates to the nearest line and character. So I reject a y outside 0 to the layout height and an x outside getLineLeft to getLineRight for that line. Without that, a tap to the right of a short name-only line would snap to the last character and count as a name tap.

One boundary case stays as LinkMovementMethod had it. A point query at the offset just past the name, where the first space starts, still matches the SPAN_EXCLUSIVE_EXCLUSIVE span. Spanned.getSpans treats an empty query range touching a span's end as a hit. In practice that is the left half of the first space, which is close enough to the name that counting it as a name tap is fine.

For the pressed look I keep the state in the span rather than the listener. NameClickSpan gets a pressed flag. updateDrawState sets ds.bgColor to a translucent form of highlightColor while pressed and to zero otherwise, and zero is the TextPaint default, meaning no background. The colour is computed once in the constructor next to highlightColor, by keeping its RGB and applying a low alpha. That way no new colour resource is needed. After flipping the flag the listener calls invalidate on the TextView, so the layout redraws the span with the new paint. TextView.setText copies the builder into its own spanned text, but the span objects themselves are carried over by reference. So the instance found through getSpans is the one that draws.

Because the pressed flag lives in the span, the listener can be stateless. A single instance can be shared by every row as an adapter field and installed once when a row view is created, just as the zan listener is. On ACTION_DOWN it looks for a span under the finger. If there is none it returns false, and the touch goes to the row. If there is one it marks it pressed and returns true, so the rest of the gesture comes back to it. For later events it looks up whichever span in the current text is pressed. If none is, it returns false and leaves the gesture alone. On ACTION_MOVE off the span it clears the press. On ACTION_UP it clears the press and calls onClick only if the finger is still over the same span. On ACTION_CANCEL, which the ListView sends when it takes over the gesture to scroll, it only clears the press.

Recycling needs a thought. Every bind sets new text, so a row that gets rebound mid-gesture drops the pressed span along with its old text. The listener then finds nothing pressed and steps aside, and no stale highlight or wrong-position click can survive. The position still comes from the nameView tag set on every bind, so which listener gets called and what it reads is unchanged. The caller in the knowledge video list activity builds the adapter with a doctor click listener and a praise click listener. Both keep the same meaning, and updateZanIcon is untouched.

In getView the name branch shrinks to setting the text. The setMovementMethod and setFocusable calls go, and so does the movement-method comment that would now be false. The else branch no longer needs setMovementMethod(null), because nothing ever installs a movement method. Its comment about recycled rows keeping link handling goes with it. That leaves the TextView with whatever clickable and focusable settings the row layout gives it, probably neither, which is what lets untouched areas fall through. The LinkMovementMethod import goes. Layout, Spanned, MotionEvent and View.OnTouchListener come in.

The comment on updateDrawState has to mention the pressed background as well as the colour and the missing underline. The highlightColor field comment stays true. The class-level description of the span handing clicks to the name listener also stays true, since that is still exactly what happens.

A test should pin down five things on a bound row with a doctor name. A tap on the room text reaches the ListView's item click, and the name listener stays silent. A tap on the name calls the name listener with the TextView whose tag is the row position, and the item click does not fire. A press on the name that is dragged off before release calls neither listener and leaves no background behind. A press followed by a scroll, which delivers ACTION_CANCEL, clears the highlight. A row without a doctor name passes every tap on the line through to the row. It would also be worth checking a long room text that wraps onto a second line, so the per-line bounds check is exercised.

@@ -8,15 +8,18 @@
 package com.ixsatia.teacherhelper.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      * Color of the clickable name, read once from resources and applied by NameClickSpan.
      */
     private int highlightColor;
+    /**
+     * Background drawn behind the name while it is held down; a translucent form of highlightColor.
+     */
+    private int pressedBackgroundColor;
+    /**
+     * Shared by every name line. It keeps no state of its own; the pressed flag lives in the span.
+     */
+    private final OnTouchListener nameTouchListener = new NameTouchListener();
     private DisplayImageOptions imageOptions;
 
     public VideoAdapter(Context context, OnClickListener nameClickListener, OnClickListener zanClickListener) {
@@ -44,6 +55,7 @@
         this.zanClickListener = zanClickListener;
 
         highlightColor = context.getResources().getColor(R.color.special_name_color);
+        pressedBackgroundColor = (highlightColor & 0x00FFFFFF) | 0x33000000;
 
         // One shared option set from ImageLoaderHelper, used for every thumbnail.
         imageOptions = ImageLoaderHelper.failOptions;
@@ -64,6 +76,9 @@
             // Set once for each created row; the position tag refreshed on every bind tells the
             // listener which entry was tapped.
             holder.zanLayout.setOnClickListener(zanClickListener);
+            // The name line only takes touches that land on the name itself; everything else falls
+            // through to the ListView so the row click still works.
+            holder.nameView.setOnTouchListener(nameTouchListener);
 
             convertView.setTag(holder);
         } else {
@@ -84,16 +99,8 @@
             ssb.append("   ");
             ssb.append(vedio.doctorRoom);
             name.setText(ssb);
-            // LinkMovementMethod makes the span clickable but also makes the TextView focusable;
-            // turning focus off again lets the ListView keep taking clicks on the row.
-            name.setMovementMethod(LinkMovementMethod.getInstance());
-            name.setFocusable(false);
-
         } else {
             name.setText(vedio.doctorRoom);
-            // Clearing the movement method stops a recycled row from keeping link handling once it
-            // no longer has a name.
-            name.setMovementMethod(null);
         }
 
         holder.zanCountView.setText(String.valueOf(vedio.zanCount));
@@ -123,9 +130,21 @@
 
     final class NameClickSpan extends ClickableSpan {
         private OnClickListener listener;
+        /**
+         * True while a finger is held on the name.
+         */
+        private boolean pressed;
 
         public NameClickSpan(OnClickListener listener) {
             this.listener = listener;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        boolean isPressed() {
+            return pressed;
         }
 
         @Override
@@ -138,9 +157,94 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Draws the name in highlightColor with no underline, in place of the default link
-            // look.
+            // look, and with pressedBackgroundColor behind it while it is held.
             ds.setColor(highlightColor);
             ds.setUnderlineText(false);
+            ds.bgColor = pressed ? pressedBackgroundColor : 0;
+        }
+    }
+
+    /**
+     * Handles touches on the name line in place of a movement method. A touch is taken only when
+     * it starts on a NameClickSpan; any other touch is declined so the row receives it.
+     */
+    private final class NameTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                NameClickSpan touched = findSpanAt(widget, spanned, event);
+                if (touched == null) {
+                    return false;
+                }
+                touched.setPressed(true);
+                widget.invalidate();
+                return true;
+            }
+
+            NameClickSpan pressed = findPressed(spanned);
+            if (pressed == null) {
+                return false;
+            }
+            switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findSpanAt(widget, spanned, event) != pressed) {
+                    pressed.setPressed(false);
+                    widget.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                pressed.setPressed(false);
+                widget.invalidate();
+                if (findSpanAt(widget, spanned, event) == pressed) {
+                    pressed.onClick(widget);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed.setPressed(false);
+                widget.invalidate();
+                return true;
+            default:
+                return true;
+            }
+        }
+
+        private NameClickSpan findSpanAt(TextView widget, Spanned spanned, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout snaps outside points to the nearest character, so reject them first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameClickSpan[] spans = spanned.getSpans(offset, offset, NameClickSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private NameClickSpan findPressed(Spanned spanned) {
+            NameClickSpan[] spans = spanned.getSpans(0, spanned.length(), NameClickSpan.class);
+            for (NameClickSpan span : spans) {
+                if (span.isPressed()) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
